The gift package detail screen reports back to the list that opened it in an uneven way. Leaving with the back key sends the list position and the remaining gift count. Leaving with the title bar's back arrow just closes the screen, so the list gets no result at all. Neither path tells the list whether the user has now claimed the package, or which code they got. The screen should return the same result however the user leaves. That result should include the claim state and the claimed code, so the list can show a fresh claim without reloading.

There are two ways out of this screen, and each has its own copy of the "leave" logic. The back key goes through onKeyDown. On the first press it optionally starts HomeActivity on tab 2 with the close animation, then calls saveStatus and finish, and returns false. The title bar's back arrow, generalTitleBackImg, has an anonymous listener with the same HomeActivity branch, but it goes straight to finish() and never calls saveStatus. The header comment says as much: only the back key and isCanFinish record a result.

So the result depends on which control the user touches. Take a user who opens a package from the list, claims it and taps the arrow. setResult was never called, so the list probably sees RESULT_CANCELED with no data. The same user pressing the back key instead gets RESULT_OK with key_position and key_giftcount. Nothing about the package differs between the two cases, only the button.

The second gap is in what saveStatus puts in the result. Its Chinese doc comment says it stores the package's position and its claim state. The body only writes key_position and key_giftcount. The claim state is known on screen: initalizePrizeCode switches between the claim layout and the code layout on isGet. But it never reaches the caller. A list that marks packages as claimed, or shows a code inline, would have to fetch the detail again to learn what this screen already holds.

I want one exit routine, used by both the arrow and the back key. It should save the result, start HomeActivity on tab 2 when the screen came from the splash screen, and finish. Both listeners already have identical bodies apart from the missing saveStatus, so merging them also removes the chance that one path drifts from the other again. onKeyDown keeps its contract: a first back press returns false after leaving, and repeated presses are still swallowed with true. The arrow's listener shrinks to one call. I call saveStatus before starting HomeActivity rather than after. setResult only records data for when the activity finishes, so this order changes nothing in what the caller receives. It does make the routine read as "record, navigate, close".

I also looked at routing the arrow through isCanFinish, since that already saves the status. But isCanFinish defers to the base class for whether finishing is allowed. I cannot be sure what the base class does there, and the arrow must still handle the splash-screen case itself. A private method that both paths call is the smaller and clearer choice.

For the claim state I keep two fields next to giftCount. One is a boolean for whether the package is claimed; the other is the claimed code, null while unclaimed. initalizePrizeCode already decides the state on each detail load. In the "0" branch I clear both fields. In the other branch I read the first code from getGetCode(), put it in mPrizeCodeLabel as before, and also keep it in the field. The label text does not change, so the copy button still copies the same string. The rule that the list must not be empty when isGet is not "0" still applies, because the same get(0) call is made.

There is a window where the state can go stale. In getPrizeCodeFromServer a response code of 0 triggers loadDataFromServer. If that reload fails, the screen keeps its old unclaimed state even though the server accepted the claim. So I set the claimed flag as soon as the claim response says 0, before the reload. If the reload succeeds, initalizePrizeCode overwrites both fields from the server's data and fills in the code. If it fails, the caller still learns that a claim happened, with a null code. The progress dialog handling and the toast with the server's "error" text on a non-zero code stay as they are.

saveStatus gains two extras, key_isget and key_prize_code. The existing key_position and key_giftcount keep their names and values. They still echo the caller's position or -1, and the count from the last detail load, which may still be null before the first load. The result code stays RESULT_OK. These are new keys only, so a caller that reads the old two sees no difference.

There is one change a caller will notice. Leaving through the title arrow now produces RESULT_OK with data instead of no result. That is the point of the task, and the comment on the class has to say that every way out records the result. The arrow listener's comment changes to point at the shared routine. The new fields get short doc comments naming the keys they feed. The comment in the claim callback explains why the flag is set early.

Some cases stay outside this routine. When prizeId is missing, initializeData calls finish() without a result, and that is still right: there is no package to report on. isCanFinish still calls saveStatus itself. It now writes the two new extras as well, which is consistent. The known callers start this screen from an advert and from a system notification. With a plain start, the result is simply ignored, so the extra extras cost nothing there.

With the new lines, a user who claims a package, gets code "X1Y2" on reload, and taps the arrow leaves with RESULT_OK: key_position is whatever the list passed, key_giftcount is the reloaded count, key_isget is true and key_prize_code is "X1Y2". The same user pressing the back key gets the identical intent. Before, the arrow returned nothing and the back key returned only position and count. A user who opens an unclaimed package and leaves at once gets key_isget false and key_prize_code null, on either path.

A user who claims successfully but whose reload fails ends up with key_isget true and key_prize_code null. The caller can read that as "claimed, code unknown" and fetch the detail if it needs the code. Before, this user got the same result as someone who never claimed.

A test should open the activity with key_prize_id and key_position, feed a detail with isGet "1" and a one-entry code list, and perform a click on generalTitleBackImg. It should then assert that the result is RESULT_OK with all four extras set as expected. A second test should press back instead and expect the same intent. A third should answer the claim with code 0, fail the reload, leave, and check that key_isget is true and key_prize_code is null. With isFromSplashActivity set, a test should also confirm that HomeActivity is started with initPosition 2 on both paths.

@@ -3,9 +3,10 @@
  * reads the package id from the launching intent, and loadDataFromServer fetches the detail, which
  * intializePrizeInfo renders. Before a claim, a claim button is shown; it needs a logged-in user
  * with a username and posts to the claim endpoint, and on success the detail is fetched again.
- * After a claim, the code and a copy button are shown instead. Leaving through the back key or
- * isCanFinish records the list position and the gift count as the activity result. When opened
- * from the splash screen, leaving first opens HomeActivity.
+ * After a claim, the code and a copy button are shown instead. Leaving through the title back
+ * button, the back key or isCanFinish records the list position, the gift count, whether the
+ * package is claimed and the claimed code as the activity result. When opened from the splash
+ * screen, leaving through the title back button or the back key first opens HomeActivity.
  */
 package com.cn.zenvenia.prize;
 
@@ -93,17 +94,9 @@
 
             @Override
             public void onClick(View v) {
-                // When opened from the splash screen, this starts HomeActivity on tab index 2 with
-                // the close animation before finishing, so leaving lands on the home screen.
-                if (isFromSplashActivity) {
-                    Intent intent = new Intent(PrizeDetailActivity.this, HomeActivity.class);
-                    intent.putExtra("initPosition", 2);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.activity_close_enter, R.anim.activity_close_exit);
-                    finish();
-                } else {
-                    finish();
-                }
+                // Leaves the same way as the back key: the result is saved, and when opened from
+                // the splash screen HomeActivity is started on tab index 2 before finishing.
+                leavePrizeDetail();
 
             }
         });
@@ -145,6 +138,18 @@
      * count.
      */
     private Integer giftCount;
+
+    /**
+     * Whether the current user has claimed the package. Taken from isGet on each detail load and
+     * set at once when a claim succeeds. Reported to the caller as key_isget.
+     */
+    private boolean isPrizeGot = false;
+
+    /**
+     * The claimed code shown in the code layout, or null while the package is not claimed or the
+     * detail has not been reloaded after a claim. Reported to the caller as key_prize_code.
+     */
+    private String prizeCode;
 
     public void intializePrizeInfo(PrizeBean prize) {
         // The count arrives as a string; a non-numeric value makes Integer.valueOf throw
@@ -168,6 +173,8 @@
         if (isGet.equals("0")) {
             // 礼包点击事件
             mPrizeGetBtn.setOnClickListener(this);
+            isPrizeGot = false;
+            prizeCode = null;
             mPrizeGetLayout.setVisibility(View.VISIBLE);
             mPrizeCodeLayout.setVisibility(View.GONE);
 
@@ -183,7 +190,9 @@
             mPrizeCodeFuZhiBtn.setOnClickListener(this);
             // Shows only the first entry of the claimed-code list, so the list must not be empty
             // when isGet is not "0".
-            mPrizeCodeLabel.setText(prize.getGetCode().get(0).getCode());
+            prizeCode = prize.getGetCode().get(0).getCode();
+            isPrizeGot = true;
+            mPrizeCodeLabel.setText(prizeCode);
             mPrizeCodeLayout.setVisibility(View.VISIBLE);
             mPrizeGetLayout.setVisibility(View.GONE);
         }
@@ -290,6 +299,9 @@
                     // initalizePrizeCode redraws with the new claim state; any other code shows
                     // the server's "error" text.
                     if (resonpseCode == 0) {
+                        // Marked as claimed at once, so the result says so even when the reload
+                        // below fails; a successful reload then fills in the code itself.
+                        isPrizeGot = true;
                         loadDataFromServer();
                     } else {
                         showToast(jsonObject.getString("error"));
@@ -321,17 +333,7 @@
         // screen it also opens HomeActivity on tab 2. It returns false even though it handled the
         // key.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (isFromSplashActivity) {
-                Intent intent = new Intent(this, HomeActivity.class);
-                intent.putExtra("initPosition", 2);
-                startActivity(intent);
-                overridePendingTransition(R.anim.activity_close_enter, R.anim.activity_close_exit);
-                saveStatus();
-                finish();
-            } else {
-                saveStatus();
-                finish();
-            }
+            leavePrizeDetail();
             return false;
         }
         // Repeated back presses are consumed with true and do nothing; all other keys go to the
@@ -348,14 +350,34 @@
     }
 
     /**
+     * 离开礼包详情
+     * Saves the result first, so the caller gets the position, count and claim state whichever
+     * way the user leaves. When opened from the splash screen, HomeActivity is started on tab
+     * index 2 with the close animation before finishing.
+     */
+    private void leavePrizeDetail() {
+        saveStatus();
+        if (isFromSplashActivity) {
+            Intent intent = new Intent(this, HomeActivity.class);
+            intent.putExtra("initPosition", 2);
+            startActivity(intent);
+            overridePendingTransition(R.anim.activity_close_enter, R.anim.activity_close_exit);
+        }
+        finish();
+    }
+
+    /**
      * 保存礼包的位置和领取的状态
      */
     public void saveStatus() {
-        // Always reports RESULT_OK. key_position echoes the caller's extra, or -1 when absent, and
-        // key_giftcount is the count from the last detail load.
+        // Always reports RESULT_OK. key_position echoes the caller's extra, or -1 when absent,
+        // key_giftcount is the count from the last detail load, key_isget tells whether the
+        // package is claimed and key_prize_code carries the claimed code, or null if not known.
         Intent intent = new Intent();
         intent.putExtra("key_position", getIntent().getIntExtra("key_position", -1));
         intent.putExtra("key_giftcount", giftCount);
+        intent.putExtra("key_isget", isPrizeGot);
+        intent.putExtra("key_prize_code", prizeCode);
         setResult(Activity.RESULT_OK, intent);
     }
 }
